When a password change fails to save, the change-password window still keeps the new password in memory for that user. The update may report a row count other than one, or raise an error. Either way, the next attempt in the same window checks the typed old password against a value that never reached the database. The real current password is then rejected as wrong, and the password that failed to save is accepted as the old one. A failed submit should leave the window's view of each user's password exactly as stored, so a retry behaves like the first try.

The submit path in doActionForSubmit takes the selected user's AppUsersBean straight out of hmUserData. It sets the converted new password on it with setPassword and only then calls FASqlExecutor.updateAll. The bean is the same object the map holds, so the map changes before the database does. The existing comment says as much: on a row count other than one, the map's bean "already carries the new value by then". The window reports failure with message 5000 and returns, leaving the form filled in so the user can try again. That retry is where the problem shows.

doValidateData reads the stored value with bean.getPassword() and compares the typed old password against it through password.chkPasswd. It also rejects a new password that matches that stored value. Both checks trust the bean to mirror the database. After a failed update it no longer does, so both checks now work against a password that exists only in memory.

Here is a concrete case. Say user "admin" has the stored value H1, which is what returnPassword produced for "old123". The user types old "old123", new "new456" and confirmation "new456". Validation passes, because chkPasswd("old123", H1) holds and "new456" is not the current password. The bean is set to H2, the converted "new456", and updateAll returns 0. Message 5000 appears. The user presses Submit again with the same entries. chkPasswd("old123", H2) now fails, and message 4001 names "Old Password", although "old123" is still the password in the database.

Now suppose the user, puzzled, types "new456" as the old password. The old-password check passes against H2. With some other new password the form would then try again. So the window has, in effect, accepted a password the database never stored. If the user instead re-enters "new456" as the new password, message 4011 rejects it as unchanged, which is also wrong.

The same drift happens when updateAll throws FAException. The catch block shows message 5000 and prints the trace, but nothing undoes the setPassword that ran just before. Depending on where the exception starts, returnPassword may also raise it, probably before the bean is touched at all. The fix has to cover both failure paths. It also has to cope with the case where the bean was never looked up.

I considered not touching the shared bean until the update succeeds, by building a separate bean for the update. The file only knows a few members of AppUsersBean: setAppendQuery, getUserId, getPassword and setPassword. updateAll very likely writes every column of the bean it gets. A fresh bean with only the id and password set could blank the other columns, so that route is unsafe from here. Reloading all users from the database after a failure would also bring the map back in line. But loadUserData empties and refills the combo box, which drops the selection. It also costs a query just to undo one field, and it cannot run if the failure came from the database being unreachable.

The narrow fix fits how the method already works. Before setPassword, I read and keep the bean's current password. On either failure path, I put it back. I keep the bean and the saved value in locals declared before the try, so the catch block can reach them. The bean local gets assigned inside the try instead of being declared there.

A small private helper takes the bean and the saved value. It does nothing when the bean is null, which is the case when the exception came before the lookup. Otherwise it calls setPassword with the saved value. Both the non-one row count branch and the catch block call it. The success path stays as it is: it shows message 108, puts the bean back into the map and clears the panel.

On ordering, the failure branch restores the bean before it shows message 5000. MessageBox.showMessage is probably modal. Restoring first means nothing observes the half-changed bean while the dialog is open. The FAUtil.debug line and the return stay unchanged, so the form keeps its entries as before.

There is one awkward edge: a row count greater than one. The existing code already treats any count other than one as failure and tells the user it did not work. Restoring the old value keeps the window consistent with that message. If several rows really changed, the database itself needs attention, and the message is the right signal. A row count of zero is the ordinary case, and there restoring is plainly correct.

If the original stored password was null, the saved value is null and the restore writes null back. That matches the database again. Since the lookup and getPassword run back to back with nothing in between that throws FAException, a non-null bean in the catch block always comes with a properly captured saved value.

Several comments have to change with the code. The class header should say that a failed save leaves the user's bean as it was. The note on hmUserData should say the beans hold the last saved password. The comment above the update must lose the claim that the map's bean already carries the new value after a failure, which is exactly what this fixes. In doValidateData the trailing "old password from database" comment becomes true again rather than merely hoped for. I will word it so it states that the bean holds the last saved value.

A test should cover the retry. Set up a user with a known stored value, make the update return 0, and submit a change. Then check that the map's bean still holds the original stored value. A second submit with the original old password should pass validation, while one that uses the failed new password as the old one should get message 4001. A second test should make updateAll throw FAException and check the same restored value. A third should confirm that a successful update still leaves the bean holding the new converted password, and that the panel is cleared.

Running the earlier example through the new lines: the first submit sets H2, updateAll returns 0, and the helper writes H1 back before message 5000 appears. On the retry, chkPasswd("old123", H1) holds again, "new456" is again accepted as different, and the submit tries the update once more, as it did the first time.

@@ -3,8 +3,10 @@
  * widget by fixed coordinates, loads all users into the combo box and into hmUserData keyed by
  * user id, clears the form, shows the window and then registers listeners. Submit runs
  * doValidateData, converts the new password with Password.returnPassword, writes it into the
- * user's bean and saves it with FASqlExecutor.updateAll. The combo box and hmUserData must stay in
- * step, because validation and submit look up the selected id in the map.
+ * user's bean and saves it with FASqlExecutor.updateAll. If the save does not go through, the
+ * bean gets its previous password back, so the map never holds a value the database lacks. The
+ * combo box and hmUserData must stay in step, because validation and submit look up the selected
+ * id in the map.
  */
 package com.java.financial.assistant.frame;
 
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Maps user id to the AppUsersBean loaded from the database; it is null until loadUserData
-	 * runs.
+	 * runs. Each bean holds the password as last saved; a failed submit puts the old value back.
 	 */
 	HashMap hmUserData = null; 
 
@@ -182,6 +184,9 @@
 	}	
 
 	private void doActionForSubmit(){
+		// Kept outside the try so that the catch block can undo the in-place change.
+		AppUsersBean bean = null;
+		String storedPswd = null;
 		try{
 			if(!doValidateData()){
 				return;
@@ -191,15 +196,17 @@
 			String newPswd = password.returnPassword(txtNewPswd.getPasswordText());
 	
 			// The bean comes from hmUserData by reference, so setPassword changes the map's copy
-			// in place.
-			AppUsersBean bean = (AppUsersBean)hmUserData.get(userId);
+			// in place. The stored value is kept so that it can be put back if the save fails.
+			bean = (AppUsersBean)hmUserData.get(userId);
+			storedPswd = bean.getPassword();
 			
 			bean.setPassword(newPswd);
 
 			// Anything other than exactly one updated row counts as failure and leaves the form
-			// filled in; the map's bean already carries the new value by then.
+			// filled in; the map's bean gets its previous password back first.
 			int iRows = FASqlExecutor.updateAll(bean);
 			if(iRows !=1){
+				restoreStoredPassword(bean,storedPswd);
 				MessageBox.showMessage(this,5000);
 				FAUtil.debug(iRows + " rows updated in database.");
 				return;
@@ -211,6 +218,7 @@
 			this.clearPannel();
 
 		}catch (FAException faEx){
+			restoreStoredPassword(bean,storedPswd);
 			MessageBox.showMessage(this,5000);
 			faEx.printStackTrace();
 		}
@@ -255,7 +263,7 @@
 
 		Password password = new Password();
 		AppUsersBean bean = (AppUsersBean)hmUserData.get(userId);
-		String oldOrgPswd = bean.getPassword();//old password from database.
+		String oldOrgPswd = bean.getPassword();//last password saved in the database.
 		// The typed old password is checked against the stored value from the bean.
 		if(!password.chkPasswd(oldPswd,oldOrgPswd)) {
 			String[] sParams = new String[1];
@@ -274,6 +282,18 @@
 		return true;
 	}		
 
+	/**
+	 * Puts back the password the bean held before a submit whose save did not go through, so
+	 * hmUserData keeps the value stored in the database. Nothing happens when the submit stopped
+	 * before the bean was looked up.
+	 */
+	private void restoreStoredPassword(AppUsersBean bean, String storedPswd){
+		if(bean == null){
+			return;
+		}
+		bean.setPassword(storedPswd);
+	}
+
 	private void clearPannel(){
 		lstUserId.setSelectedIndex(-1);
 		txtOldPswd.setText("");
